Taking the file name from a URL gives wrong results, and one input crashes it. A URL without a path, such as "http://h" or "http://h?x=1", yields the host name as if it were a file. A URL ending in a slash yields just "/". A bare "?" throws an ArrayIndexOutOfBoundsException. A name without any slash comes back without the documented leading "/". The download screen builds the local file path from this result, and the image cache builds keys from it. It should return the last real path segment with its leading "/", or "" when the URL has no path.

Today getFileName takes the part of the URL before the first '?' or '#', using split("[?#]")[0]. It then returns everything from the last '/' onward, falling back to index 0 through Math.max when there is no slash. The javadoc promises "the last path part of a URL with its leading '/'", and for an ordinary download URL like "http://h/d/a.apk" it keeps that promise and returns "/a.apk".

The trouble is that it never tells the path apart from the rest of the URL. The last '/' in "http://h" is the second slash of "//", so the method returns "/h" and treats the host as a file name. The same happens to "http://h:80" and to "http://h?x=/a.apk", since the query is cut off first and only "http://h" is left. For "http://h/d/" the last slash is the trailing one and the result is "/". That is not a name at all, so the download code then points at a directory. When the input holds no slash, as with "a.apk", the fallback to index 0 returns "a.apk" without the leading slash. The download code simply concatenates a folder with the result, so in that case the folder name and the file name run together.

There is also a crash hidden in split. Java's String.split drops trailing empty strings, so splitting "?" gives two empty parts, both get dropped, and the array is empty. Indexing [0] then throws ArrayIndexOutOfBoundsException. The same happens for "#" or "?#" on their own. The image cache passes String.valueOf(url) here, so it never passes null, but it can certainly pass odd strings like these.

I want the method to work out the URL's path properly and then take its last non-empty segment. I put the path extraction in a small private helper, getPath, and keep getFileName focused on the segment. The helper cuts at the earlier of the first '?' and the first '#' using indexOf, which cannot produce an empty array, so the crash goes away. Then it looks for the "//" that opens a host part. It counts that "//" only when it is the first slash in the string and sits either at the very start, for scheme-relative URLs, or right after a ':' that ends a scheme. Otherwise, a relative path like "d//a.apk" would wrongly have "a.apk" taken for a host and lose its whole path. When a host part is present, the path starts at the next '/' after it, and when there is none the path is "".

I considered using java.net.URI or android.net.Uri instead. URI rejects many of the strings the app actually meets, such as unescaped spaces, and would need a fallback anyway. Uri would tie a plain string helper to the framework for no gain. A few indexOf calls handle the cases here and keep the parsing split-free and cheap. I also decided not to percent-decode the segment. That would change the cache keys for every image whose URL contains an escape, and this fix is only about choosing the right part of the URL.

In getFileName I skip trailing slashes by moving an end index back past them. If nothing remains, I return "", which covers "http://h", "http://h/" and the bare "?". Otherwise I look for the previous '/' before that end and return "/" plus the segment between them. That also gives "a.apk" its documented leading slash, because lastIndexOf returning -1 simply makes the segment start at 0.

Some examples make the change concrete. For "http://h/d/a.apk" the path is "/d/a.apk", the end stays at 8 and the previous slash is at 2, giving "/a.apk", exactly as today. For "http://h/d/" the old code gives "/" and the new code finds the path "/d/", steps back over the final slash and returns "/d". For "http://h?x=/a.apk" the old code gives "/h", while the new path is empty and the result is "". For "?" the old code throws and the new one returns "". For "a.apk" the old code returns "a.apk" and the new one returns "/a.apk".

As for the callers, the download screen prefixes a folder to the result. For normal download URLs it gets the same "/name.apk" as before. For the degenerate ones it now gets "" instead of "/" or a host name, which leaves the folder path itself. That is no worse than the old directory-like "/", and it no longer invents a file named after the host. The image cache appends the result, with slashes replaced, to a hash of the URL. Keys for ordinary image URLs stay identical, so existing cached files stay valid. Only URLs that were previously mis-parsed get new keys, and since the key also carries the hash, two such URLs collide only when their hashes are equal.

Some edge cases are still worth covering. A query or fragment that itself contains slashes, as in "http://h/img.png?u=http://x/y.png", is cut before parsing, so the result is "/img.png" as before. A fragment that comes before a '?' is handled because the helper takes the smaller of the two indexes. Repeated slashes inside the path, like "http://h/d//a.apk", still end on "/a.apk", since only the last slash before the end index matters. A path made only of slashes, like "http://h///", collapses to "".

The javadoc has to change as well. Its current single example stays true, but the comment should now state that trailing slashes and the query and fragment are ignored, and that a URL without a path gives "". The new helper gets a one-line comment saying what it returns.

A test should pin down the unchanged case "http://h/d/a.apk" giving "/a.apk". It should also pin "http://h" and "http://h/" giving "", "http://h/d/" giving "/d", "http://h?x=/a.apk" giving "", "?" and "#" giving "" without throwing, "a.apk" giving "/a.apk", "//h/a.apk" giving "/a.apk", and "d//a.apk" giving "/a.apk".

@@ -97,10 +97,38 @@
 
 	/**
 	 * The last path part of a URL with its leading "/", e.g. "/a.apk" for "http://h/d/a.apk".
+	 * The query, the fragment and trailing slashes are ignored, so "http://h/d/" gives "/d".
+	 * The host is never taken for a file name: a URL without a path, such as "http://h" or
+	 * "http://h/", gives "".
 	 */
 	public static String getFileName(String url) {
-		String path = url.split("[?#]")[0];
-		return path.substring(Math.max(0, path.lastIndexOf('/')));
+		String path = getPath(url);
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) return "";
+		// A path without any slash, such as "a.apk", still gets the leading "/".
+		int start = path.lastIndexOf('/', end - 1);
+		return "/" + path.substring(start + 1, end);
+	}
+
+	/**
+	 * The path of a URL without scheme, host, query or fragment; "" when there is none.
+	 */
+	private static String getPath(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) cut = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) cut = fragment;
+		String rest = url.substring(0, cut);
+		int authority = rest.indexOf("//");
+		// Only a "//" at the start or right after "scheme:" begins the host part.
+		if (authority < 0 || authority != rest.indexOf('/')) return rest;
+		if (authority > 0 && rest.charAt(authority - 1) != ':') return rest;
+		int pathStart = rest.indexOf('/', authority + 2);
+		return pathStart < 0 ? "" : rest.substring(pathStart);
 	}
 
 	public static Bitmap getDefaultHeadImage(Context context) {
